The common address list returned by getCachedCommonAddress can go backwards. Requests overlap, and whichever successful answer arrives last is kept. A slow fetch can therefore bring back an address that the user has just deleted, and an answer that was on its way when clearCache ran fills the emptied cache again.

The cached list should reflect the newest known state. A fetch must not undo a later fetch or a delete that has already been answered, an earlier delete must not replace a later one, and nothing requested before a clear may be cached after it. Callbacks must still receive every answer as they do today.

Today the success branch of onResponse stores any RpcCommon whose errno is 0 with a plain CACHE[uid] = result. The only thing that decides which list survives is the order in which the answers arrive. The requests go out through enqueue, so two of them for the same uid can be in flight together, and nothing ties the order of the answers to the order of sending. The lock on CACHE makes each single access safe, but it says nothing about which answer is newer.

A concrete case shows the damage. Suppose that uid "42" has home and company stored on the server. A fetch goes out and is slow, then the user deletes home, and the delete answers first with a list holding only company. The present lines cache that list, and when the fetch finally answers with home and company, they overwrite it. From then on getCachedCommonAddress("42") returns the deleted home address until some later answer replaces it.

The second case concerns clearCache. It empties the map, but a request sent before the clear knows nothing about it. If a fetch for "42" is in flight when clearCache runs, the map is empty for a moment and then holds the "42" list again once the fetch answers. A method documented as forgetting every user's cached list should also cover lists that were already on their way.

The answer itself gives me nothing that I can rely on for ordering, because the only field these lines read from it is errno. So the order has to come from the client. I number each list request when it is sent and let that number travel with it into the response handler as a small ticket holding the uid, the kind of request and the number. The counter has to live with the shared cache and not in an instance, because CommonAddressPresenter constructs its own CommonAddressModel, and a program can therefore have several models feeding one cache.

Comparing numbers alone would be too simple. If a delete is sent first and a fetch second, the server may still run the fetch first and answer with the old list. With a bare rule that the higher number wins, the delete's correct list would then be thrown away because its number is lower. A delete answer is known to describe the state after the deletion, whereas an overlapping fetch may describe either side of it, so the two kinds need different treatment.

The rule I settle on keeps two numbers beside each cached list. The first, staleBelow, is the limit under which a fetch answer is ignored. Storing a fetch sets it to that fetch's own number, and storing a delete sets it to nextNumber, which rules out every fetch sent up to that moment. The second, lastDelete, is the number of the last delete stored for the uid, and a delete answer is ignored only when its number is lower than that.

With the first example, the fetch gets number 0 and the delete gets number 1 in a fresh process. The delete answers, 1 is not below the default limit of 0, and the entry is stored with staleBelow 2 and lastDelete 1. The fetch then answers with number 0, which is below 2, so the company-only list stays. If the delete has number 0 and the overlapping fetch number 1, the fetch may be stored first, but the delete still replaces it, because 0 is not below a lastDelete of 0.

Clearing fits the same scheme. clear() empties the entries and sets clearedBelow to nextNumber, so every ticket handed out earlier falls under the limit for good, whatever its uid or kind. A request sent after the clear gets a number that is at least clearedBelow and is stored normally. I prefer this to cancelling the running calls, since a cancelled call would end in onFailure for a caller who today gets the answer.

Two overlapping deletes remain a judgement call. The client cannot tell which of them the server handled last, so I take the order of sending as the best available guess. It is at least deterministic, and a fetch sent afterwards corrects the list if the guess is wrong. A delete that fails or returns a non-zero errno never reaches the cache, so it rules out nothing.

The callers' side stays as it is. The callback.onSuccess post still runs for every parsed answer, including one that is too old to cache, and getCachedCommonAddress and the static clearCache keep their signatures. The switch request already passes null where the ticket now goes, and a null ticket simply means that nothing is cached, so only its comment needs new wording. A null uid stays a valid key, because the uid now sits inside the ticket and is no longer confused with the null that the switch request passes. The locking moves into the cache class, whose methods are all synchronized on the one shared instance, so checking a number and storing the list happen as one step.

Tests should hold answers back and release them in a chosen order. They should pin down a fetch answered after a later delete, a delete answered after a later fetch, two fetches and two deletes answered in reverse, and a fetch answered after clearCache. Each case should check both the cached list and that onSuccess still receives the late answer. One more case should show that a fetch sent after the clear is cached again, and that an answer for one uid does not affect the list of another. CommonAddressPresenterTest already calls clearCache, and that call compiles and empties the cache as before.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests under /poiservice/ with an is_global flag and sends them all through one
  * helper. The helper enqueues each request, parses the body with Gson into the asked class and
  * posts the outcome to the main handler. A fetched or delete answer that is an RpcCommon with
- * errno 0 is stored per uid in a companion map. That map is shared by every instance, read by
- * getCachedCommonAddress and emptied by clearCache.
+ * errno 0 is offered to a companion cache, which numbers the list requests as they are sent and
+ * keeps the newest list per uid, whatever order the answers arrive in. That cache is shared by
+ * every instance, read by getCachedCommonAddress and emptied by clearCache.
  */
 package fe0
 
@@ -28,11 +29,11 @@
 
 /**
  * Common addresses from the address service (host from RequestEnv), answered on the main thread;
- * the last list each user got is kept for getCachedCommonAddress.
+ * the newest list of each user is kept for getCachedCommonAddress.
  */
 class CommonAddressModel(private val context: Context, private val isGlobalRequest: Boolean) : AddressModel {
 
-    override fun getCachedCommonAddress(uid: String?): RpcCommon? = synchronized(CACHE) { CACHE[uid] }
+    override fun getCachedCommonAddress(uid: String?): RpcCommon? = CACHE[uid]
 
     override fun getCommonAddress(param: AddressParam<*, *>, callback: HttpCallback<RpcCommon>) {
         val uid = param.getUserInfoCallback?.uid
@@ -40,13 +41,13 @@
         // are null.
         val url = url("commonaddress").addQueryParameter("token", param.getUserInfoCallback?.token ?: "")
             .addQueryParameter("uid", uid ?: "").build()
-        call(Request.Builder().url(url).build(), RpcCommon::class.java, uid, callback)
+        call(Request.Builder().url(url).build(), RpcCommon::class.java, CACHE.ticket(uid, false), callback)
     }
 
     override fun syncCommonAddress(param: PoiSelectParam<*, *>, isOpen: Boolean, callback: HttpCallback<HttpResultBase>) {
         val body = FormBody.Builder().add("token", param.getUserInfoCallback?.token ?: "")
             .add("switch", if (isOpen) "1" else "0").build()
-        // Passes a null uid and parses HttpResultBase, so a switch call never changes the cache.
+        // Passes no ticket, so a switch call never changes the cache.
         call(Request.Builder().url(url("commonaddress/switch").build()).post(body).build(), HttpResultBase::class.java, null, callback)
     }
 
@@ -55,8 +56,10 @@
         val body = FormBody.Builder().add("token", param.getUserInfoCallback?.token ?: "").add("uid", uid ?: "")
             .add("type", param.addressType.toString()).build()
         // Deletion is keyed by uid and addressType. The answer parses as RpcCommon, so a
-        // successful delete replaces that uid's cached list with the returned one.
-        call(Request.Builder().url(url("commonaddress/delete").build()).post(body).build(), RpcCommon::class.java, uid, callback)
+        // successful delete replaces that uid's cached list with the returned one, unless a
+        // delete sent later has already been answered or the cache was cleared meanwhile.
+        val request = Request.Builder().url(url("commonaddress/delete").build()).post(body).build()
+        call(request, RpcCommon::class.java, CACHE.ticket(uid, true), callback)
     }
 
     /**
@@ -67,7 +70,8 @@
         HttpUrl.get(RequestEnv.getInstance().hostUrl() + "/poiservice/" + path).newBuilder()
             .addQueryParameter("is_global", if (isGlobalRequest) "1" else "0")
 
-    private fun <T> call(request: Request, type: Class<T>, uid: String?, callback: HttpCallback<T>) {
+    /** Sends the request; its answer is offered to the cache only when a ticket is given. */
+    private fun <T> call(request: Request, type: Class<T>, ticket: Ticket?, callback: HttpCallback<T>) {
         NetRequestManager.getInstance().client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Schedulers.mainHandler().post { callback.onFailure(e) }
@@ -90,23 +94,68 @@
                     // threw.
                     response.close()
                 }
-                // Only an RpcCommon with errno 0 is cached, overwriting that uid's earlier entry;
-                // a null uid is an ordinary HashMap key.
-                if (result is RpcCommon && result.errno == 0) synchronized(CACHE) { CACHE[uid] = result }
+                // Only an RpcCommon with errno 0 is offered to the cache, which ignores it when it
+                // is out of date. The callback gets the answer either way.
+                if (ticket != null && result is RpcCommon && result.errno == 0) CACHE.store(ticket, result)
                 // An empty body makes Gson return null, which still reaches onSuccess.
                 Schedulers.mainHandler().post { callback.onSuccess(result) }
             }
         })
     }
 
+    /** Place of one list request in the order of sending, across all users and instances. */
+    private class Ticket(val uid: String?, val isDelete: Boolean, val number: Long)
+
+    /**
+     * Newest list per uid; a null uid is an ordinary key. Touched from OkHttp threads and from
+     * callers, so every method locks on the cache itself.
+     */
+    private class ListCache {
+        /**
+         * Fetches numbered below staleBelow are too old to replace the list; lastDelete is the
+         * number of the last delete stored for the uid, or 0.
+         */
+        private class Entry(val list: RpcCommon, val staleBelow: Long, val lastDelete: Long)
+
+        private val entries = HashMap<String?, Entry>()
+        private var nextNumber = 0L
+        private var clearedBelow = 0L
+
+        @Synchronized
+        operator fun get(uid: String?): RpcCommon? = entries[uid]?.list
+
+        /** To be taken when the request is sent, not when it is answered. */
+        @Synchronized
+        fun ticket(uid: String?, isDelete: Boolean): Ticket = Ticket(uid, isDelete, nextNumber++)
+
+        @Synchronized
+        fun store(ticket: Ticket, list: RpcCommon) {
+            val entry = entries[ticket.uid]
+            val lastDelete = entry?.lastDelete ?: 0L
+            // A delete answer shows the state after the deletion, so only a later delete beats it.
+            val limit = if (ticket.isDelete) lastDelete else entry?.staleBelow ?: 0L
+            if (ticket.number < maxOf(limit, clearedBelow)) return
+            entries[ticket.uid] = if (ticket.isDelete) {
+                // Any fetch already sent may have been served before the deletion.
+                Entry(list, nextNumber, ticket.number)
+            } else {
+                Entry(list, ticket.number, lastDelete)
+            }
+        }
+
+        /** Also keeps out the answers to all requests sent so far. */
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            clearedBelow = nextNumber
+        }
+    }
+
     companion object {
-        /**
-         * Touched from OkHttp threads and from callers, so every access locks on the map itself.
-         */
-        private val CACHE = HashMap<String?, RpcCommon>()
+        private val CACHE = ListCache()
 
-        /** Forgets every user's cached list. */
+        /** Forgets every user's cached list, including those still on their way. */
         @JvmStatic
-        fun clearCache() = synchronized(CACHE) { CACHE.clear() }
+        fun clearCache() = CACHE.clear()
     }
 }
